When a list of images is uploaded, only the server's reply to the last image is passed on. The replies and status codes for the earlier images are read and then thrown away. So a caller cannot tell which images were accepted, and cannot show progress while a long list uploads. Callers should be able to hear about each image as soon as its own upload finishes, without changing how the current callback behaves.

The loop in doInBackground opens one HttpURLConnection per bitmap and writes the multipart body. It reads the whole response, cuts it at the first NUL and assigns it to result. Each pass overwrites result and connection. After the loop, only the last result goes to the local broadcast, and only the last connection's status code goes to Callback.onSuccess. With three bitmaps whose uploads answer "a", "b" and "c", all with status 200, the caller today receives onSuccess(200, "c") and nothing else. An error body sent with a 2xx status for the first image is invisible unless it is the last one. Nothing tells the caller how far a long list has got.

I want a second, optional listener that is called once per image, right after that image's response has been read. It receives the image index, the list size, that connection's status code and that image's trimmed response. With the same three bitmaps, it sees (0, 3, 200, "a"), then (1, 3, 200, "b"), then (2, 3, 200, "c"). After that the existing onSuccess(200, "c") and the broadcast happen exactly as before. The size is passed along so a caller can draw a progress fraction without keeping its own copy of the list.

The obvious alternative is a new method on Callback. I reject it because the program has anonymous Callback implementations built with new UploadListBitmapTask.Callback() {...}, and adding an abstract method would break them. A default method would avoid that, but it forces every Callback user to think about progress. A separate interface with its own setter leaves the existing Callback and its two methods untouched. Collecting all results into a list for onSuccess would also change what the callback and the broadcast carry, and receivers probably rely on the "result" extra being the single last response string. So that stays as it is.

Some edge cases. Calling getResponseCode on the connection after getInputStream has been fully read does not send anything again; it returns the status already parsed. The listener runs on the background thread inside the try. If it throws, the exception falls into the existing catch and reaches Callback.onFailure, and the remaining images are not uploaded. I document that it runs on the background thread so callers post to the UI thread themselves. If getInputStream throws for an image, for example on a 4xx status, the loop stops before the listener is told about that image, which matches how the task already aborts. An empty list never calls the listener. Without a listener set, the guard skips the call and behaviour is the same as today.

A test against a mock server that answers three uploads with different bodies should check several things: the listener is called three times in index order; each call carries its own body and status; the total is 3 every time; and onSuccess still receives only the last body. A second case without a listener should show the callback result unchanged.

@@ -37,6 +37,10 @@
      * Used only to reach the application context for the local broadcast.
      */
     private Activity activity;
+    /**
+     * Optional; told about each image as soon as its own upload has finished.
+     */
+    private UploadListBitmapTask.ProgressListener progressListener;
 
     public UploadListBitmapTask(Activity act, String url, ArrayList<Bitmap> listBitmap) {
         this.url = url;
@@ -46,6 +50,18 @@
 
     public void setCallback(UploadListBitmapTask.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that receives the response of every image in the list, not only the last
+     * one. It is called on the background thread, in list order, before the callback.
+     */
+    public void setProgressListener(UploadListBitmapTask.ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        void onImageUploaded(int index, int total, int code, String result);
     }
 
     @Override
@@ -108,6 +124,11 @@
                 String response = responseBytes.toString("UTF-8");
                 // Cuts at the first NUL character, if the body contains one.
                 result = response.replaceAll("\0.*", "");
+
+                // Report this image's own status and response before the next upload starts.
+                if (progressListener != null) {
+                    progressListener.onImageUploaded(i, listBitmap.size(), connection.getResponseCode(), result);
+                }
             }
 
             // result cannot be null here, since it starts as "" and replaceAll always returns a
